The walkthrough asks the device for its Google Cast permission only once, when the screen is created. Someone who leaves to enable casting and comes back still sees the enable panel. The panel also appears before the device has answered, even if casting is already enabled.

Please make the panel follow the device's real status. It should be checked again on every return to the screen, and the panel should stay hidden until the first check finishes. If that check fails, show the panel as today. If a later check fails, keep the last known status.

The screen keeps its state in `pageState`, a pair whose first half is the Google Cast permission and whose second half is the current page. The observer shows the cast panel when the first half is false and the page is 0. The only request for the permission is the `fetchData()` call in `onCreate`, placed between `initViews()` and `observeState()`. `onResume` only reapplies the navigation bar colour.

Two gaps follow from this. The first is that the answer goes stale. The panel has a button, `btnEnableGoogleCast`, whose purpose is to get the permission enabled, and that flow probably takes the user to another screen. When the user comes back to the same activity instance, `onCreate` does not run again, so nothing asks the device a second time and the panel still offers to enable something that may already be enabled.

The second gap is the starting value. `pageState` starts as `Pair(false, 0)`, so "not asked yet" and "the device said disabled" are the same value. The observer fires with that initial pair and shows the panel straight away. On a device that already has the permission, the panel is therefore visible until the reply arrives and then disappears, which looks like a glitch and invites a pointless tap.

Take a device where casting is already enabled. Under the present lines the observer sees `(false, 0)` first and shows the panel, then `(true, 0)` and hides it. Under the new lines it sees `(null, 0)`, which keeps the panel hidden, and then `(true, 0)`, which also hides it. The panel never appears, and that is the right result for this device.

Now take a device where casting is disabled and the user enables it elsewhere before returning. At present the pair is `(false, 0)` before leaving and is still `(false, 0)` after returning, so the panel stays. With the change, the return triggers another request. The pair remains `(false, 0)` while that request is pending, and becomes `(true, 0)` when the device reports the permission as enabled, at which point the panel goes away.

I make the request from `onResume` and drop it from `onCreate`. Android calls `onResume` after `onCreate` on a normal start, so the first opening still sends exactly one request. When `onCreate` calls `finish()` because no device was found, Android goes on to destroy the activity without resuming it, so that path sends nothing. An alternative is to set a flag when the enable button is tapped and refresh only then, but that would miss a permission changed in any other app, and it needs more state for a narrower result.

For the unknown status I make the first half nullable instead of adding a separate "loaded" field. Both writers already copy the pair and replace only their own half, so the page can change while the permission is still null without losing anything. The condition becomes `it.first == false && it.second == 0`. The explicit comparison with false matters here, because null has to hide the panel just as true does.

Failure needs its own handling now. Today a missing reply makes the `!!` throw, `onFailure` prints the exception, and the panel stays because the first half was false from the start. With null as the starting value, the same failure would hide the panel at least until a later check succeeds, and the user would lose the way to enable casting for that time. So `onFailure` turns a null into false, which brings back the present result once the first request has failed.

A failed re-check is different, because a real answer may already be stored. If the device answered true earlier and is unreachable on the next return, writing false would bring the panel back for no good reason. I therefore write false only when the first half is still null. With `(true, 0)` stored, a failed refresh leaves `(true, 0)`, and with `(false, 0)` stored the panel simply stays.

Calling `fetchData` repeatedly means that requests can overlap. If the user leaves and returns quickly, the first request may still be waiting, and its answer may describe the permission before the user changed it. I keep the launched `Job` in `fetchJob` and cancel it before launching the next one. Skipping the new request while the old one is active would be shorter, but it would keep precisely the request that is more likely to be out of date.

Cancellation ends up in the same `onFailure` block, because `runCatching` catches every throwable. A cancelled request must not turn null into false, or the panel could flash while its replacement is still pending. I check `isActive` on the launched coroutine instead of testing the exception type. A timeout while waiting for the reply is probably also reported as a cancellation exception, and it has to count as an ordinary failure. A side effect is that a request cancelled along with the activity no longer prints a stack trace.

There is a cost for devices where casting is disabled. The panel now appears when the answer arrives, or when the request fails, instead of immediately. On a slow connection that is a noticeable delay on the first page. I accept it because showing the panel early is a guess, and a wrong guess is what causes the flicker. Later returns do not have this delay, since the stored answer stays in place while the new request runs.

One thing still has to be checked: whether a late reply to a cancelled request could be taken as the answer to the next one. The listeners are probably matched by command, not by individual request, so a delayed reply could in theory complete the newer wait. The consequence would be one outdated status until the next return. The FAQ view model opens this activity by its class through `launchDeviceActivity`, and nothing about that call changes.

A test should pin down the panel's visibility with a fake device. Before any reply the panel is hidden, a disabled reply on page 0 shows it, and an enabled reply hides it. Resuming again with a changed answer has to update it. A first request that fails shows the panel, while a failed refresh after an enabled answer leaves it hidden. Resuming while a request is pending should not show the panel merely because the older request was cancelled.

@@ -2,10 +2,11 @@
  * Runs a five-page walkthrough in a ViewPager2 of icons, with a title and either caption text or
  * numbered step rows that change with the selected page, plus a Google Cast enable panel. onCreate
  * closes the screen when the intent yields no device; otherwise it inflates the binding, wires the
- * pager in initViews, asks the device for its cast permission status in fetchData, and starts
- * observeState. The pager callback and the fetch coroutine both write to pageState, each copying
- * the pair and changing only its own half, and the observer shows the panel only for a disabled
- * permission on the first page.
+ * pager in initViews, and starts observeState. onResume asks the device for its cast permission
+ * status in fetchData, so the status is renewed each time the user returns to the screen. The
+ * pager callback and the fetch coroutine both write to pageState, each copying the pair and
+ * changing only its own half, and the observer shows the panel only for a permission known to be
+ * disabled, on the first page.
  */
 package com.quavorio.multiroom
 
@@ -39,6 +40,8 @@
 import app.thread.AppDispatchers
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import res.R
 import app.util2.StatusBarUtil
@@ -87,8 +90,18 @@
         findOneDeviceFromIntent()
     }
 
-    // first: Google Cast permission enabled, second: current page
-    private val pageState = MutableLiveData(Pair(false, 0))
+    /**
+     * first: Google Cast permission enabled, or null until the first request has finished;
+     * second: current page. The null keeps "not asked yet" apart from "disabled", so the cast
+     * panel is not shown on a guess.
+     */
+    private val pageState = MutableLiveData(Pair<Boolean?, Int>(null, 0))
+
+    /**
+     * The latest permission request. It is replaced on every resume, and the previous one is
+     * cancelled then because its answer may predate a change the user made elsewhere.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Indexed by pager position in showPage, so it must hold at least as many entries as
@@ -259,9 +272,14 @@
      * Runs in lifecycleScope, so the request is cancelled with the activity. Wi-Fi is used when
      * the command has a Wi-Fi form and the device is online; otherwise Bluetooth when the command
      * has a BLE code and the device is bonded; otherwise it only logs and response stays null.
+     *
+     * Called on every resume. A request that is still pending is cancelled first, so only the
+     * newest one decides the status. The stored status is left alone while the request runs,
+     * which keeps the cast panel from flickering on a return to the screen.
      */
     private fun fetchData() {
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             runCatching {
                 val device: CombinedDevice? = this@MultiRoomLearnMoreActivity.device
                 var response: C4aPermissionStatusResponse? = null
@@ -316,27 +334,39 @@
                         }
                     }
                 }
-                // When no response was obtained the !! throws; onFailure catches it, leaving first
-                // false so page 0 keeps showing the cast panel.
+                // When no response was obtained the !! throws; onFailure catches it and decides
+                // what the missing answer means for the cast panel.
                 val enable = response?.getEnable()!!
                 // lifecycleScope runs on the main thread, so value can be set directly.
                 pageState.value = pageState.value!!.copy(first = enable)
             }
                 .onFailure {
-                    it.printStackTrace()
+                    // A request cancelled by a newer one or by the end of the activity also lands
+                    // here, and it must not touch the status. A timeout of the wait alone leaves
+                    // this coroutine active, so it counts as a real failure.
+                    if (isActive) {
+                        it.printStackTrace()
+                        val state = pageState.value!!
+                        // Without any earlier answer the panel is offered; otherwise the last
+                        // known status is kept.
+                        if (state.first == null) {
+                            pageState.value = state.copy(first = false)
+                        }
+                    }
                 }
         }
     }
 
 
     /**
-     * Tied to the activity lifecycle, and it fires at once with the initial (false, 0). Example:
-     * (false, 0) shows the panel; (true, 0) or (false, 2) hides it. The click listener is
-     * reassigned on each visible emission.
+     * Tied to the activity lifecycle; its first emission is normally the initial (null, 0), which
+     * keeps the panel hidden until the permission is known. Example: (false, 0) shows the panel;
+     * (null, 0), (true, 0) or (false, 2) hides it. The click listener is reassigned on each
+     * visible emission.
      */
     private fun observeState() {
         pageState.observe(this) {
-            if (!it.first && it.second == 0) {
+            if (it.first == false && it.second == 0) {
                 binding.clGoogleCast.setVisible()
                 binding.btnEnableGoogleCast.setOnClickListener { onEnableGoogleCast() }
             } else {
@@ -376,7 +406,8 @@
 
     /**
      * The device check runs before any inflation; observeState is started last, after the pager
-     * and fetch are set up.
+     * is set up. The cast permission is not requested here but in onResume, which also runs after
+     * the first creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -389,17 +420,18 @@
         StatusBarUtil.applyImmersiveStyle(this@MultiRoomLearnMoreActivity)
         setContentView(binding.root)
         initViews()
-        fetchData()
         observeState()
     }
 
 
     /**
-     * Reapplied on every resume.
+     * The navigation bar colour is reapplied and the cast permission is requested on every
+     * resume, so a permission changed while the user was away updates the cast panel.
      */
     override fun onResume() {
         super.onResume()
         NavigationBarUtils.setNavigationBarColor(this)
+        fetchData()
     }
 
     companion object {
